Choosing a server environment has no effect today. setNcEnv accepts a value, yet the environment still reports itself as release and getNcEnv always returns 0, so the dev and pre hosts can never be reached without changing code. Make the selection count: 1 means dev, 2 means pre, 0 means release, and any unrecognised value means release. The environment checks, getNcEnv and the service domains should all follow it, and dev and pre should count as debuggable. An app that never selects anything must behave exactly as it does now. Document when the selection has to be made.

The class already has the shape of a switchable environment, but the switch is not connected to anything. setNcEnv stores its argument in the static ncEnv field, and nothing in the three checks or in getNcEnv reads that field back. isRelease returns true, isDev and isPre return false, and getNcEnv derives its answer from those two fixed checks, so it always lands on 0. The class comment says as much: every domain getter returns its release constant.

That makes the setter misleading. It is public, it takes the same codes that getNcEnv documents, and it silently does nothing a caller can observe. Anyone who wants the app to talk to the dev or pre hosts has to change the checks themselves and rebuild, which is easy to leave in by accident. The smallest useful feature here is to let the value that is already being stored decide the answers.

I make the field the single source of truth. isRelease, isDev and isPre each compare it with one code, and getNcEnv simply returns it. The domain getters, according to the class comment, pick their URL by the environment INSTANCE reports, so they need no change of their own. Three small private constants name the codes 0, 1 and 2, so that the checks and the setter cannot drift apart on bare numbers.

Take setNcEnv(1) with the debuggable flag left at false. At present getNcEnv still gives 0, isDev is false, isRelease is true and isDebuggable is false. Afterwards getNcEnv gives 1, isDev is true, isRelease is false and isDebuggable becomes true, because its expression already ORs the flag with the negation of isRelease. I leave that expression alone: it plainly intends non-release environments to be debuggable, and only the comment claiming the second operand is always false has to be rewritten.

Values outside the three codes need a decision. Take setNcEnv(7): today it is accepted and getNcEnv returns 0. If I stored it raw and returned it, all three checks would be false at once, getNcEnv would report a code nobody defines, and isDebuggable would turn true. Throwing would be stricter, but it would make a call that is harmless today fail. So the setter normalises: 1 and 2 are kept, everything else becomes release. Doing this on the way in means that exactly one of the three environments matches the stored value, and that a 7 arriving after a 2 goes back to release and does not leave pre in force.

I considered reading the initial environment from a system property, in the manner of the zalent.server setting. That would introduce a second way to choose the same thing and raise the question of which one wins, while the setter that exists would still need to be made to work. Connecting the setter is enough, and any startup code that wants to take the choice from a property can read it and pass the number along.

The timing of the call matters. The domains are handed out as strings, and NetworkManager builds its Retrofit instance from one of them, so a client that already exists keeps the base URL it was built with. Calling the setter later would probably leave old clients on one environment and new ones on another. I do not try to rebuild clients from here, since this class does not own them; the setter's comment says to call it before they are built.

Since the field now really matters, I also make it volatile. The selection is likely made during startup on one thread and read later from others, and a plain static field gives no promise that they see the new value. This does not make a switch in mid-flight atomic for code that asks isDev and then isPre in succession, but that is the same late-switch case the comment warns against.

With no call to setNcEnv the field starts as release, so the checks answer true, false, false and getNcEnv answers 0, just as now. ConfigBridge passes the code on to web pages as env, so after a selection the pages receive 1 or 2 where they received 0; that is the desired outcome, though how the pages treat those codes still has to be checked. The zalent.server override is independent of all this, and its comment should say that it applies whichever environment is selected, since the hosts it replaces are no longer fixed.

A test should pin the default first, then walk through 1, 2 and 0 and check all three booleans, getNcEnv and at least one domain against its matching constant. It should also cover 7 and -1 directly after 2, expecting release, and isDebuggable under dev with the flag false. As the state is static, each test has to put the environment back to 0 when it finishes, or it will leak into others that share the process.

@@ -1,9 +1,10 @@
 /*
  * Picks each service's base URL from the NCNetHost constants according to which environment
  * INSTANCE reports, and can supply an OkHttp interceptor that sends requests to a server named in
- * a system property. The three environment checks are fixed, so every domain getter returns its
- * release constant and getNcEnv returns 0. State lives in static fields, so every holder of
- * INSTANCE shares the debuggable flag.
+ * a system property. The environment is release until setNcEnv selects another one; the three
+ * environment checks, getNcEnv and every domain getter follow that selection. State lives in
+ * static fields, so every holder of INSTANCE shares the selected environment and the debuggable
+ * flag.
  */
 package com.renvovex.basemoudle.util.nc.net;
 
@@ -24,26 +25,34 @@
      */
     private static boolean debuggable = false;
 
-    private static int ncEnv;
+    private static final int ENV_RELEASE = 0;
+    private static final int ENV_DEV = 1;
+    private static final int ENV_PRE = 2;
+
+    /**
+     * The selected environment, always one of the three codes above: setNcEnv lets no other value
+     * in. Volatile because it may be read on other threads than the one that selects it.
+     */
+    private static volatile int ncEnv = ENV_RELEASE;
 
     private NCHostEnv() {
     }
 
     public boolean isRelease() {
-        return true;
+        return ncEnv == ENV_RELEASE;
     }
 
     public boolean isDev() {
-        return false;
+        return ncEnv == ENV_DEV;
     }
 
     public boolean isPre() {
-        return false;
+        return ncEnv == ENV_PRE;
     }
 
     public boolean isDebuggable() {
-        // Because isRelease is fixed at true, the second operand is always false, so the result
-        // equals the flag set through setDebuggable.
+        // Dev and pre are always debuggable; in release the result equals the flag set through
+        // setDebuggable.
         return debuggable || !isRelease();
     }
 
@@ -53,23 +62,28 @@
 
 
 
+    /**
+     * Selects the environment: 1 = dev, 2 = pre, 0 = release. Any other value selects release.
+     * Call it before the HTTP clients are built: a client that already exists keeps the base URL
+     * it was built with.
+     */
     public void setNcEnv(int ncEnv) {
-        NCHostEnv.ncEnv = ncEnv;
+        switch (ncEnv) {
+            case ENV_DEV:
+            case ENV_PRE:
+                NCHostEnv.ncEnv = ncEnv;
+                break;
+            default:
+                NCHostEnv.ncEnv = ENV_RELEASE;
+                break;
+        }
     }
 
     /**
-     * 1 = dev, 2 = pre, 0 = release
+     * The selected environment: 1 = dev, 2 = pre, 0 = release
      */
     public int getNcEnv() {
-        // Dev is checked before pre, so dev (1) would win if both were true; with both fixed at
-        // false the result is 0.
-        if (isDev()) {
-            return 1;
-        } else if (isPre()) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return ncEnv;
     }
 
     @NotNull
@@ -144,8 +158,8 @@
     /**
      * The setting "zalent.server" (a system property such as http://127.0.0.1:8080), read where the
      * HTTP clients are built: when it is set, every request of those clients goes to that server
-     * (the stand-in of stubs/server) in place of the fixed hosts above; unset, this is null and
-     * nothing changes.
+     * (the stand-in of stubs/server) in place of the hosts above, whichever environment setNcEnv
+     * has selected; unset, this is null and nothing changes.
      */
     @Nullable
     public static Interceptor localServer() {
